The demo sign-in data can only be read by position: code that knows the group, row and column gets the account and its password. Code that holds just an account name, such as one typed or remembered from an earlier sign-in, has to write its own scan, and because some names repeat, two scans can settle on different positions. Please let callers start from a name and get its position and its password, with one documented rule for repeated names and a clear answer for unknown ones. Both tables and existing positional reads must keep working unchanged.

The class keeps two parallel tables, DEMO_ACCOUNTS and DEMO_ACCOUNTS_PASSWORD, and the only link between an account and its password is that both sit at the same three indexes. That suits code that already knows the position. The role selection screen does: it reads both tables with the product type, the selected role and the selected trade. The login screen does too, with fixed indexes such as [2][0][4].

The reverse direction is missing. Someone holding only a name has no way to ask which group, row and column it belongs to, or which password goes with it. The comment on DEMO_ACCOUNTS even admits the awkward part: names may repeat, and a lookup finds the first match in whatever order the caller happens to scan. So the rule for ambiguous names is left to each caller, although it is really a property of this data and belongs beside it.

I want two static methods here. findPosition takes a name and returns its group, row and column as a three-element array, and findPassword turns that position into the matching entry of the password table. Building the second on the first means there is only one scan and one rule for repeats, so the two answers cannot disagree about which occurrence was meant.

A map from name to password would be the obvious alternative, but I do not like it here. A map holds one value per name, so it hides the repeats unless it is filled carefully, and it does not give the position back. It would also be a second copy of the data: the arrays are public and their elements can be reassigned, so a map filled at class load could fall out of step with them. Reading the arrays on each call always reflects what they hold now, and with 3 groups of 4 rows and 9 columns there are at most 108 comparisons, which is nothing for a sign-in screen.

Take a name that stands at both [2][0][1] and [2][1][0] and nowhere earlier. Today a caller scanning by group, then row, then column stops at [2][0][1], while one that walks columns before rows reaches [2][1][0] first, and both are reasonable readings of the present comment. With the new method the answer is always {2, 0, 1}, and findPassword reads the password table at exactly those indexes. For a name the table does not hold, say "nobody", there is currently no agreed answer at all; findPosition will return null, and findPassword will return null as well instead of indexing with a missing position.

Matching is exact, by equals, with no trimming and no case folding. These strings are sent as credentials, probably just as they are written, so a looser match could claim a name that is not quite the one in the table. The comparison is called on the table's element, so a null name simply matches nothing and follows the same path as an unknown one. The returned array is new on every call, so a caller that changes it affects nobody else.

The loops take their bounds from the arrays' own lengths, not from the numbers in the comments, so another group or a longer row is picked up without touching the methods. The password table still has to keep the same shape, which its comment already demands. Three comments need to move with this: the file header should mention the lookups, the DEMO_ACCOUNTS comment should state the scan order instead of leaving it to callers, and the password comment should point to the method that applies the shared indexes. Neither table's contents change, so every positional read gets what it gets now.

A test should walk every position and check that the name there is found at a position holding the same name, no later in group, row, column order than where the walk stands. It should check that findPassword equals the password entry at the position found, pin one repeated name to its first occurrence, and confirm that an unknown name and null both give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel fixed tables of demo sign-in data, one for account names and one for
  * passwords. Each has 3 groups of 4 rows with 9 entries per row, and the same [group][row][column]
- * position in both tables forms one account and its password.
+ * position in both tables forms one account and its password. Lookups that start from an account
+ * name are offered as well.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -14,9 +15,9 @@
      * Indexed as [group][row][column], with 3 groups, 4 rows and 9 columns. In the first two
      * groups, the first row holds numeric strings and the other three rows hold names that follow
      * a fixed per-row pattern. The third group mixes entries. Some values repeat, so a name may
-     * occur at more than one position, and a lookup by name finds the first match in whatever scan
-     * order the caller uses. The array is public and its elements can be reassigned, since final
-     * fixes only the reference.
+     * occur at more than one position; findPosition settles on the first match, going through
+     * groups, then rows, then columns. The array is public and its elements can be reassigned,
+     * since final fixes only the reference.
      */
     public final static String[][][] DEMO_ACCOUNTS = new String[][][]{
             {
@@ -41,8 +42,9 @@
 
     /**
      * Has exactly the same 3 × 4 × 9 shape as DEMO_ACCOUNTS, and a password is found by reading
-     * the same three indexes used for the account. Changing either table's shape or order without
-     * matching the other would pair accounts with the wrong passwords.
+     * the same three indexes used for the account; findPassword does this from an account name.
+     * Changing either table's shape or order without matching the other would pair accounts with
+     * the wrong passwords.
      */
     public final static String[][][] DEMO_ACCOUNTS_PASSWORD = new String[][][]{
             {
@@ -65,4 +67,35 @@
             }
     };
 
+    /**
+     * Finds where an account name stands in DEMO_ACCOUNTS. The name must match exactly. A name
+     * that occurs more than once gives its first position in group, row, column order.
+     *
+     * @return a new array {group, row, column}, or null if the name is not a demo account
+     */
+    public static int[] findPosition(String accountName) {
+        for (int group = 0; group < DEMO_ACCOUNTS.length; group++) {
+            for (int row = 0; row < DEMO_ACCOUNTS[group].length; row++) {
+                for (int column = 0; column < DEMO_ACCOUNTS[group][row].length; column++) {
+                    if (DEMO_ACCOUNTS[group][row][column].equals(accountName)) {
+                        return new int[]{group, row, column};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password stored at the position that findPosition gives for the account name,
+     * or null if the name is not a demo account.
+     */
+    public static String findPassword(String accountName) {
+        int[] position = findPosition(accountName);
+        if (position == null) {
+            return null;
+        }
+        return DEMO_ACCOUNTS_PASSWORD[position[0]][position[1]][position[2]];
+    }
+
 }
